Tapping a topic library tab should leave that tab in the middle of the strip, but it usually stops slightly off centre. The selected title is drawn larger than the others, and the scroll distance is worked out from the tab sizes before the highlight moves. Make the tapped tab settle in the centre at its selected size, as far as the strip can scroll. Moving the highlight should also stop rebinding every tab's title and click handler; tabs should keep their views and slide into their new spacing. Tapping must still select the topic library as today.

The click handler stores `selectedPosition`, calls `notifyDataSetChanged()`, and then immediately measures. It reads `v.width`, the strip's visible rectangle and `child.left`, and passes `child.left - space / 2` to `smoothScrollBy`. The comment there says this centres the tab, and the arithmetic is right for the numbers it reads. The trouble is when it reads them.

`notifyDataSetChanged()` does not lay anything out itself. It marks the data as changed, and the rebind happens in a later layout pass. So `v.width` and `child.left` still describe the strip with the old highlight. In `setSelected`, a selected title is 17 dip and an unselected one is 14 dip, so the tapped tab is about to grow and the previously selected tab is about to shrink. Both changes can move the centre that the scroll is aiming for.

Take the comment's own figures: a 400 px strip, and a tapped tab at left 250 with width 100. The present code gets a `space` of 300 and scrolls by 100. Now suppose the previously selected tab is visible to the left and loses 18 px, while the tapped tab grows to 120 px. After layout the tapped tab spans 232 to 352. Scrolling by 100 leaves it at 132 to 252, with its centre at 192 rather than 200.

If the old selection lies to the right instead, the tapped tab keeps its left edge at 250 and spans 250 to 370. The same scroll of 100 leaves it at 150 to 270, so its centre is at 210. The error therefore changes sign with the side that the previous selection is on, and a fixed correction to the formula cannot remove it. The distance has to be computed after the new sizes are laid out.

One option is to post the existing calculation to the strip. That depends on the layout having run before the posted block, which is a matter of frame timing that I would rather not encode here. `RecyclerView` already has a mechanism for this. A `SmoothScroller` is given a target position, handles pending adapter updates before its first step, and asks for the distance only once it has the target view. `LinearSmoothScroller` exposes that distance as `calculateDtToFit`, so overriding this method is enough to centre the tab.

The sign convention matters. The method returns how far the view should move, and the scroller negates it to get the scroll. I return the box centre minus the view centre. With the first example, that is 200 minus 292, or -92, so the strip scrolls by 92 and the tab ends at 140 to 260. With the second example it is 200 minus 310, so the strip scrolls by 110 and the tab again ends at 140 to 260. Both have their centre at 200.

The box that `LinearSmoothScroller` passes in is the strip's content area inside its padding, whereas the present code uses the global visible rectangle. For a fully visible strip with symmetric padding, the two have the same centre. If the padding is uneven, the result is centred in the area where the tabs rest, which seems the better meaning of the middle of the strip.

The default timing is wrong for this use. `LinearSmoothScroller` derives its duration from a speed per pixel intended for long distances, so a move of about 100 px would be almost instantaneous. The present `smoothScrollBy` takes a few hundred milliseconds. I override `calculateTimeForDeceleration` to return 300 ms, so the movement stays visible. It also returns 300 ms when the distance is zero, which just gives an animation that goes nowhere.

The notification needs to change as well. A full data-set change invalidates every holder, so the view the scroller has picked as its target may be rebound to another tab during that layout. A range change with a payload lets the default item animator keep the same holder for the same position. The target then stays valid, and the tabs can animate to their new positions instead of jumping. The scroller uses layout coordinates, so that animation does not disturb the distance.

I considered notifying only the old and new positions. However, `selectedPosition` can be written from outside the adapter, and `ChatActivity` holds the adapter as a public property. If other code assigns the position without a redraw, the old value no longer identifies the tab that is actually drawn as selected, and that tab would stay highlighted. Notifying the whole range with `SELECTION_PAYLOAD` rechecks every laid-out tab, as today's refresh does, at the small cost of one text size and one colour each.

The payload overload of `onBindViewHolder` runs only `setSelected` when every payload is the selection marker. Anything else goes to the superclass, which calls the ordinary bind. A newly shown tab has no payload, so it still gets its title, highlight and click listener. Skipping the listener in the short path is safe because a change notification does not move items, so the position captured at the full bind still holds. A caller who replaces the tabs still has to send its own full notification, because the range change refreshes neither titles nor the item count.

In the holder, `setTitle` and both branches of `setSelected` look up `tv_tab_title` each time. As `setSelected` is now the whole of the highlight update, I look the view up once when the holder is created and reduce the two branches to a choice of size and colour. The values stay at 17 and 14 dip, `#404040` and `#909090`.

Several behaviours must survive. Tapping the tab that is already selected still scrolls and still calls `ChatViewUtils.selectTopicLib`, and that call still comes after the scroll is started. The cast to `TopicLibTabListener` stays, and so does the rule that a missing listener means only the highlight moves. Tabs near either end still cannot reach the middle, because the layout manager stops at the edge of its content. I also leave the `xrv_topic_lib` lookup alone, since it has no part in the centring.

A test should run on a device or emulator with a real strip, because the fault depends on layout. It should tap a tab with the previous selection on the left, then one with it on the right, wait for the scroll to settle, and check that the tab's centre matches the strip's centre to within a pixel or so of rounding. It should also check that exactly one visible tab has the selected style, that the tapped holder is the same object before and after, and that an end tab stops at the edge. Finally, a tab scrolled into view afterwards should have its title and respond to a tap.

@@ -1,20 +1,21 @@
 /*
  * Shows topic library tab titles, drawing the selected tab larger and darker. A click stores the
- * tab's position as selectedPosition and rebinds all tabs. If a listener is set, the click also
- * scrolls the tab strip so the tapped tab sits near its middle, then calls
+ * tab's position as selectedPosition and refreshes only the highlight, keeping the tab views. If a
+ * listener is set, the click also scrolls the tab strip so the tapped tab, at its selected size,
+ * settles in the middle as far as the strip can scroll, then calls
  * ChatViewUtils.selectTopicLib with that position. The listener must be a TopicLibTabListener,
  * because its activity is used to find both lists.
  */
 package com.tech.chat.chat.adapter
 
+import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.capture.DeviceInfo
 import app.chat.listener.ChatViewUtils
@@ -68,6 +69,22 @@
         return mTabs.size
     }
 
+    /**
+     * Restyles a tab in place when only the selection changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TopicLibTabViewHolder) {
+            holder.setSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if (holder is TopicLibTabViewHolder) {
             val position = index
@@ -75,33 +92,23 @@
             holder.apply {
                 setTitle(tab)
                 setSelected(selectedPosition == position)
-                setClickListener(View.OnClickListener { v: View ->
+                setClickListener(View.OnClickListener { _ ->
                     selectedPosition = position
-                    notifyDataSetChanged()
+                    // Covers every tab, because selectedPosition can also be set from outside
+                    // without a redraw, so its old value may not be the tab drawn as selected.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     mListener?.let {
                         // Throws ClassCastException if the listener is some other
                         // TabSelectListener implementation.
                         val activity = (it as TopicLibTabListener).activity
                         // 将点击的tab滚动到tab栏中间
-                        val width = v.width
-                        val rect = Rect()
                         val tabList = activity.findViewById<RecyclerView>(com.tech.chat.R.id.rv_topic_lib_tab)
-                        tabList.getGlobalVisibleRect(rect)
-                        // Scrolling by child.left - space / 2 places the tab's left edge at space
-                        // / 2, which centres it. Example: a 400 px strip and a 100 px tab give
-                        // space 300, so a tab at left 250 scrolls by 100 and ends up spanning 150
-                        // to 250.
-                        val space = rect.right - rect.left - width
                         val topicList = activity.findViewById<XRecyclerView>(com.tech.chat.R.id.xrv_topic_lib)
-                        val firstVisible = (tabList.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                        // getChildAt takes an index among attached children, so the adapter
-                        // position is offset by the first visible one; a null result skips the
-                        // scroll.
-                        val child = tabList.getChildAt(position - firstVisible)
-                        if (child != null) {
-                            tabList.smoothScrollBy(child.left - space / 2, 0)
-                        }
+                        // The tabs still have their old sizes here, so the distance is left to the
+                        // scroller, which measures after the new highlight is laid out.
+                        val scroller = CenterSmoothScroller(tabList.context)
+                        scroller.targetPosition = position
+                        tabList.layoutManager?.startSmoothScroll(scroller)
                         // Without a listener, a click only moves the highlight and never selects a
                         // topic library.
                         ChatViewUtils.selectTopicLib(activity, position)
@@ -113,31 +120,50 @@
 
     interface TabSelectListener
 
+    private companion object {
+        /** Marks a change that affects only the highlight, not the title or the click handler. */
+        val SELECTION_PAYLOAD = Any()
+
+        const val CENTER_SCROLL_DURATION_MS = 300
+    }
+
+    /**
+     * Scrolls until the target tab's centre meets the centre of the strip.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Returns how far the tab has to move. Example: a tab spanning 250 to 370 in a 400 px
+        // strip gives 200 - 310 = -110, so the strip scrolls by 110.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The default speed would make such a short scroll look like a jump.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return CENTER_SCROLL_DURATION_MS
+        }
+    }
+
     inner class TopicLibTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tv_tab_title)
+
         fun setTitle(tabTitle: String) {
-            itemView.findViewById<TextView>(R.id.tv_tab_title).text = tabTitle
+            titleView.text = tabTitle
 
         }
 
         fun setSelected(selected: Boolean) {
             // Sizes use dip, so the selected 17 and unselected 14 do not follow the user's font
             // scale.
-            if (selected) {
-                itemView.findViewById<TextView>(R.id.tv_tab_title).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    17F
-                )
-                itemView.findViewById<TextView>(R.id.tv_tab_title)
-                    .setTextColor(Color.parseColor("#404040"))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_tab_title).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14F
-                )
-                itemView.findViewById<TextView>(R.id.tv_tab_title)
-                    .setTextColor(Color.parseColor("#909090"))
-            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 17F else 14F)
+            titleView.setTextColor(Color.parseColor(if (selected) "#404040" else "#909090"))
 
         }
 
